A previously used connection config can only be recognised in a freshly loaded list when all four values agree. If the server list comes back with compression switched for the same host, port and protocol, the remembered entry looks unknown and the caller loses its place, although the server is still there. Let a config be located in a list by its server when no fully equal entry exists, always preferring a fully equal one, with a clear answer when nothing fits. Equality, hashing and the stored JSON must stay exactly as they are.

The only comparison this class offers today is equals, and it is all or nothing. It compares the port, the compression setting, the host and the protocol, and any single difference gives false. The header comment says that this is what lets a caller find a previously used config inside a freshly loaded list, and the config service does rely on it that way, testing the old config with equals against each list position.

The trouble is that the four values do not carry the same weight. Host, port and protocol say which server is meant and how to talk to it. Compression is a setting applied to that connection. When a refreshed list turns compression on or off for a server, the server has not moved, yet equals reports a stranger, and a caller that wants to carry on from its earlier position has nothing to go by.

Take a remembered config with host "alpha", port 443, Protocol.TLS and compression off, and a fresh list holding "beta", 443, TLS, off at index 0 and "alpha", 443, TLS, on at index 1. Under the present equals, index 0 passes the port and compression checks and fails on the host. Index 1 passes the port check and then fails because false differs from true. So neither entry matches, even though index 1 is plainly the same server.

Loosening equals itself would be the shortest route, but a wrong one. The compression setting is folded into hashCode as 79 or 97, so equals and hashCode would have to change together, and every existing comparison would quietly start treating two different configs as interchangeable. Anyone who compares configs to learn whether something changed would stop noticing a compression switch. Equality has to keep its meaning, and the weaker relation needs its own name.

I therefore add hasSameEndpoint, which compares port, host and protocol and leaves compression out. On top of it sits indexOfClosestIn, which takes a list and returns the position of the best candidate. It returns an index and not the config itself because the existing search also works by position, and a caller that steps through a list needs to know where it stands.

The order of preference matters. A list may well hold the same server twice, once with compression and once without. If the remembered "alpha" has compression off, and the list has "alpha" with compression on at index 0 and off at index 1, the answer must be 1. So the method remembers the first endpoint match but keeps looking, and returns at once only when it meets a fully equal entry. For the earlier list it reaches the end without such an entry and returns 1, the remembered endpoint match. If several entries share only the endpoint, the first one wins, which respects the list's own order.

When nothing fits, the result is NOT_FOUND, a public constant with the value -1. That is the convention of List.indexOf, so it will surprise nobody, and the name spares callers a bare number. An empty list gives the same answer, because the loop never runs. A null list is a caller's mistake and fails on iteration.

Null entries deserve a thought, since a list read from JSON could probably contain one. Calling equals with null on the remembered config is harmless, so the new search should be no more fragile than a loop around equals. For that reason hasSameEndpoint answers false for null, and such an entry is skipped while still counting towards the index. Null hosts and protocols are treated as equals treats them now: two nulls agree, and a null never agrees with a value.

I do not want the host, port and protocol comparison written out twice. After the change equals keeps its canEqual check and its compression check, and then returns what hasSameEndpoint says. The checks run in a slightly different order, compression before port, but each is a plain comparison of getter results and all must hold, so the outcome is the same for every pair. The null test inside the helper never matters there, because equals has already called a method on the other config by that point.

Once equals depends on it, hasSameEndpoint must not be open to overriding. A subclass that made it more relaxed, for instance by ignoring letter case in the host, would change equals without touching hashCode and break the contract between them. So I make it final. It also ignores canEqual on purpose: a subclass may refuse equality with a plain config and still point at the same server, and the question asked here is only about the server.

I considered going further and accepting the same host on another port, or on another protocol, as a third level of match. I leave that out. Servers are commonly offered on several ports, and a jump from one port to another is a different route to the server, not the same route with a setting flipped. Comparing hosts without regard to case is tempting for similar reasons, but equals is case-sensitive now and shares this code, so it would alter existing results.

Nothing about storage changes. The new constant is static and carries no JSON annotation, and the two new methods are not accessors for any field, so the mapper should go on reading and writing the same values. Two comments need attention: the header, which presents equality as the only means of finding an old config, and the one in hashCode, which should warn that configs sharing just an endpoint hash differently and so cannot be found through a hash set or map. Callers that want the fallback still have to adopt indexOfClosestIn; until then they see no difference.

Tests should pin down the compression-only difference, which gives an endpoint match while equals stays false, and the preference for a fully equal entry placed after an endpoint match. They should also cover the first of two endpoint matches winning, a difference in port, host or protocol giving NOT_FOUND, an empty list, and a null entry ahead of a match leaving the index correct. A few plain equals cases, with null host and null protocol among them, would guard the part that now goes through the shared comparison.

@@ -2,18 +2,27 @@
  * Holds one server endpoint to connect to: host, port, protocol and whether compression is on. The
  * JSON annotations let a mapper persist lists of these configs, and ProtocolTypeConverter stores
  * the protocol as a string. equals and hashCode cover all four values, which lets a caller find a
- * previously used config inside a freshly loaded list.
+ * previously used config inside a freshly loaded list. When the list holds no equal config,
+ * indexOfClosestIn falls back to one for the same endpoint, meaning the same host, port and
+ * protocol with a different compression setting.
  */
 package to.go.melroro.config;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.List;
+
 import to.talk.droid.door.config.Protocol;
 import to.talk.droid.json.util.JsonStringTypeConverter;
 
 @JsonObject
 public class ConnectionConfig {
+    /**
+     * Returned by indexOfClosestIn when no config in the list is for the same endpoint.
+     */
+    public static final int NOT_FOUND = -1;
+
     @JsonField(name = "_host")
     String _host;
 
@@ -55,6 +64,48 @@
         return _compressionEnabled;
     }
 
+    /**
+     * Tells whether the other config leads to the same server in the same way: equal host, port and
+     * protocol. Compression is left out, since it is a setting of the connection and not a part of
+     * the address. Returns false for null.
+     *
+     * Final because equals builds on it and has to stay consistent with hashCode.
+     */
+    public final boolean hasSameEndpoint(ConnectionConfig other) {
+        if (other == null || getPort() != other.getPort()) {
+            return false;
+        }
+        String host = getHost();
+        String otherHost = other.getHost();
+        if (host == null ? otherHost != null : !host.equals(otherHost)) {
+            return false;
+        }
+        Protocol protocol = getProtocol();
+        Protocol otherProtocol = other.getProtocol();
+        return protocol == null ? otherProtocol == null : protocol.equals(otherProtocol);
+    }
+
+    /**
+     * Finds the position of this config in a list that may have been reloaded since the config was
+     * taken from it. The first equal config wins, wherever it stands. Without one, the result is
+     * the first config with the same endpoint, or NOT_FOUND if there is none either.
+     */
+    public int indexOfClosestIn(List<? extends ConnectionConfig> configs) {
+        int endpointIndex = NOT_FOUND;
+        int index = 0;
+        for (ConnectionConfig candidate : configs) {
+            if (equals(candidate)) {
+                return index;
+            }
+            // Only remembered, because an equal config may still follow.
+            if (endpointIndex == NOT_FOUND && hasSameEndpoint(candidate)) {
+                endpointIndex = index;
+            }
+            index++;
+        }
+        return endpointIndex;
+    }
+
     @Override
     public String toString() {
         return "ConnectionConfig(_host=" + getHost() + ", _port=" + getPort() + ", _protocol=" + getProtocol()
@@ -75,23 +126,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (getPort() != other.getPort()) {
-            return false;
-        }
+        // Compression is the one value that hasSameEndpoint leaves out.
         if (isCompressionEnabled() != other.isCompressionEnabled()) {
             return false;
         }
-        String host = getHost();
-        String otherHost = other.getHost();
-        if (host == null ? otherHost != null : !host.equals(otherHost)) {
-            return false;
-        }
-        Protocol protocol = getProtocol();
-        Protocol otherProtocol = other.getProtocol();
-        if (protocol == null ? otherProtocol != null : !protocol.equals(otherProtocol)) {
-            return false;
-        }
-        return true;
+        return hasSameEndpoint(other);
     }
 
     protected boolean canEqual(Object other) {
@@ -102,6 +141,8 @@
     public int hashCode() {
         // Each value is folded in with multiplier 59, with booleans counted as 79 or 97 and nulls
         // as 43. For port 443 with compression off, the start is (443 + 59) * 59 + 97 = 29715.
+        // Compression counts here as it does in equals, so configs that share only an endpoint
+        // hash differently and cannot be found through a hash set or map.
         int result = (getPort() + 59) * 59 + (isCompressionEnabled() ? 79 : 97);
         String host = getHost();
         result = result * 59 + (host == null ? 43 : host.hashCode());
